Switching the card's animation off only works once the card has been built. If a host calls setAnimationEnable(false) before initDimens, the exposure gate opens but the animated wrapper created later is never told, so it is left at its own default. The host gets an animation it declined, and exposure is no longer held back for it.

A host should be able to make this choice at any point, before or after the card is built, with the last choice made before building being the one that counts. Cards whose host never touches the setting must be set up as they are today.

setAnimationEnable does two things with its argument. If animatedView exists, it forwards the value to it, and in every case it sets animationFinished to the opposite of the value. The field comment says animatedView is null until initDimens runs, so before that point the first half is silently skipped and only the second half happens. The null check prevents a crash, but it also discards the host's choice, because nothing else in the method keeps it.

The result is a card whose two halves disagree. Take a host that calls setAnimationEnable(false) and then initDimens. Under the present lines animatedView is null, so no wrapper receives false, and animationFinished becomes true. initDimens then adds a new wrapper to the container and goes straight on to loadCover without passing any animation setting at that point. The wrapper most likely plays its animation as usual, while the exposure gate has been open since before the card had any content.

With the new lines the same sequence stores false in animationEnabled first, skips the missing wrapper, and opens the gate. When initDimens has added the wrapper to the container, it sees that animationEnabled is false and calls animatedView.setAnimationEnable(false). The wrapper is now told to jump to its final state, which is what the open gate already assumed. The second example is the order that works now, initDimens followed by setAnimationEnable(false): the wrapper gets the call directly and the gate opens, both before and after this work.

I considered asking hosts to call the setter only after initDimens, but nothing in the signature suggests that rule and breaking it produces no error. Creating the wrapper earlier is no better, since its comment ties it to the content that initDimens supplies. Reusing animationFinished as the remembered choice is tempting, because it is already true in the failing case. It also becomes true when an animation simply ends, though, so it cannot tell a finished animation from a declined one. A separate boolean keeps those meanings apart.

The field starts as true, and initDimens forwards the setting only when it is false. I prefer that to always forwarding the current value, because I would have to check what the wrapper does when it is told true; it might restart or schedule something. A card whose host never calls the setter therefore sees no extra call on its wrapper. A host that passes false and then true before building ends up with animationEnabled true and the gate closed, so the wrapper is left alone and the exposure waits for the animation to end.

Placement inside initDimens matters a little. I put the call after container.addView, when the listener is set and the wrapper has its parent, because that is close to the state it is in when a host calls the setter right after building. If jumping to the final state happens to fire the animation-end listener, notifyExposure runs while the card is still being set up, just before loadCover. The gate is already open in that case, so the listener changes no state, but whether the wrapper fires it still has to be checked.

The order within the setter stays: the wrapper is updated first and the gate second. Several comments need attention. The one on animatedView explains the null check only as a check, so it should now say who passes the choice on, and the setter's own comment should state that calling it early is supported. The class comment gets a sentence on the remembered value, since the timing is the point a host cares about.

A test should pin the early call: setAnimationEnable(false), then initDimens, and the wrapper has received false. It should also cover false followed by true before building, where the wrapper receives nothing and an exposure request is still held back, and a card with no call at all, which must behave the same way. The late call after initDimens deserves a check too, so that direct forwarding does not regress.

@@ -5,7 +5,9 @@
  * initDimens drives construction and starts the cover load, and onCoverLoaded later fills the
  * cover and adds a blurred backdrop before reporting the material as loaded. Exposure reporting is
  * held back until the wrapper's animation ends or animation is switched off through
- * setAnimationEnable, since both of these set animationFinished.
+ * setAnimationEnable, since both of these set animationFinished. setAnimationEnable may be called
+ * before or after initDimens: the choice is kept in animationEnabled, and initDimens hands it to
+ * the wrapper it builds.
  */
 package com.vivo.mobilead.unified.base.view.card2;
 
@@ -60,10 +62,15 @@
      */
     private boolean animationFinished;
     /**
-     * Holds the card content; it is null until initDimens runs, which is why setAnimationEnable
-     * checks it.
+     * Holds the card content; it is null until initDimens runs. setAnimationEnable checks for that
+     * and leaves it to initDimens to pass the choice on.
      */
     private AnimatedLayout animatedView;
+    /**
+     * The last value given to setAnimationEnable, or true if none was given. It is kept apart from
+     * animationFinished, which also becomes true when an animation that was wanted has ended.
+     */
+    private boolean animationEnabled = true;
     /**
      * Set only in the image branch of buildContent, so it stays null for video material and
      * onCoverLoaded then skips the cover bitmap.
@@ -129,6 +136,12 @@
             }
         });
         container.addView(animatedView);
+        // The animation may have been switched off while there was no wrapper to tell. Only that
+        // choice is passed on; otherwise the wrapper keeps its own default. The exposure gate was
+        // already opened by setAnimationEnable.
+        if (!animationEnabled) {
+            animatedView.setAnimationEnable(false);
+        }
         loadCover(AdUtils.getCoverUrl(adModel));
     }
 
@@ -376,10 +389,14 @@
     }
 
     /**
+     * Switches the wrapper's animation on or off, and may be called before or after initDimens.
      * false makes the wrapper jump to its final state and opens the exposure gate, while true
-     * closes the gate until an animation ends. The wrapper is updated before the gate changes.
+     * closes the gate until an animation ends. An existing wrapper is updated before the gate
+     * changes. If there is none yet, the gate changes at once and initDimens applies the last
+     * choice to the wrapper when it builds it.
      */
     public void setAnimationEnable(boolean enable) {
+        animationEnabled = enable;
         if (animatedView != null) {
             animatedView.setAnimationEnable(enable);
         }
